Each of the six invoice kinds in this dialog is set up in three separate stretches of the form-building code: its caption, its place on the panel and its membership of the button group. A kind can easily be left half configured. Building the type code is just as scattered, since the document's type is repeatedly read back and rewritten, and the same selection checks recur. Make each kind's setup readable in one place and the type code easy to follow. The captions, layout, preselected choice, type codes and action codes must stay as they are.

The dialog offers six radio buttons, and what makes each one work is spread over jbInit. The captions sit in one run of setText calls, the positions in a run of dataPanel.add calls with full GridBagConstraints, and the exclusivity in a run of g.add calls. To see what fv_d is, I have to find three lines in three places and match them by name.

The scatter has a cost beyond reading. If a seventh kind were added and its g.add call forgotten, the button would still appear and could be selected together with another one. If the caption were forgotten, there would be an unlabelled circle. Nothing in the present shape ties the three steps together, so each one relies on memory.

The constraints make it worse. All six radio buttons use column 0, WEST, NONE, and the insets 0, 2, 0, 2; only the row differs. The one number that matters is buried in a two-line constructor call repeated six times. The rows are also not in call order: fp_z is placed on row 6 before fp_d is placed on row 4, and the comment above the calls has to warn about that.

So I want one small private method that takes the button, its caption and its row, and does all three steps. jbInit then has one line per kind, with the differing values side by side. I call it pridejVolbu, in line with the Czech names used for the panels and labels here. The title label and the currency checkbox keep their own add calls, because their insets differ and they do not belong to the group; stretching the helper to cover them would need extra parameters for no gain.

I considered looping over arrays of buttons, captions and rows. That would be shorter still, but parallel arrays bring back the very problem of matching things by position. Replacing the six fields with a collection is also possible, yet getVysledek asks about particular buttons by name, so the fields earn their keep.

The order of the calls stays fp, fv, fp_z, fv_z, fp_d, fv_d. Both the panel and the ButtonGroup receive the buttons in that order today, and I see no reason to disturb it, as keyboard movement between the buttons may depend on it. The checkbox still goes into the panel after them. The group is now filled earlier in jbInit, before hlavniPanel goes into the viewport, but that makes no difference because nothing is selected until fp.setSelected(true), which still comes after every button has joined. The comment about rows needs rewording, since the row is now an argument in the radio button calls.

The second half of the problem is getVysledek. It sets the type to "F", then reads it back with getTyp, appends a letter and sets it again, up to three more times. The document serves as a string buffer, and the reader has to keep track of its state. The conditions overlap too: fv_d and fv_z are tested for the letter "V" and again for the last letter, while the dash depends on neither fv nor fp being selected, which is a roundabout way of saying that the choice is a credit note or an advance invoice.

I give those ideas names first: vydana, dobropis and zaloha. The code then grows in a local string, typ, and the document gets it once, complete. The two returns differ only in 99 against 94, so a conditional expression inside a single return is enough. I do not go as far as attaching a code to each button, because the "C" or the dash goes in the middle of the string and it would have to be split again anyway.

Take fv_z with the checkbox off. At present the type goes "F", "FV", "FV-", "FV-Z" through four setTyp calls. In the new form vydana and zaloha are true and dobropis is false, so typ starts as "FV", gains the dash and then "Z", and setTyp receives "FV-Z" once. Take fp_d with the checkbox on: today it goes "F", "FP", "FPC", "FPCD"; afterwards typ starts as "FP" and gains "C" and "D", giving the same "FPCD". Plain fp without currency stays "FP" both ways, as neither the dash nor a final letter applies.

One equivalence deserves care. "Neither fv nor fp" matches "dobropis or zaloha" only when exactly one of the six buttons is selected. With nothing selected the present condition would yield "FP-" and the new one "FP". That state does not arise here: fp is preselected, and a ButtonGroup moves the selection from one button to another without letting the user clear it. The other assumption is that setTyp is a plain setter, with no effect that depends on seeing the intermediate values. It probably is, but it is worth a look at TableRowDoklad before finishing.

Callers should notice nothing. The dialog is constructed elsewhere with a frame and the nulovy flag, and that constructor is untouched. getVysledek still returns an ObjectAkce wrapping a fresh TableRowDoklad, with the same number for the same flag.

A test should pin the whole table, because it is small: six choices, each with and without foreign currency, expecting FP, FPC, FV, FVC, FP-D, FPCD, FV-D, FVCD, FP-Z, FPCZ, FV-Z and FVCZ. One case per value of nulovy settles 99 and 94. For the form itself, it is enough to check that every button has its caption and its row, that fp starts selected, and that selecting any other button deselects it. The last check is the one that would catch a button missing from the group.

@@ -54,35 +54,34 @@
     ((OKInternalFrameDFrm)frame).nastavZmenu(true);
   }
 
+  /**
+   * Adds one invoice kind to dataPanel on the given grid row and to the group that keeps the
+   * choices mutually exclusive.
+   */
+  private void pridejVolbu(JRadioButton volba, String text, int gridy) {
+    volba.setText(text);
+    dataPanel.add(volba, new GridBagConstraints(0, gridy, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 2, 0, 2), 0, 0));
+    g.add(volba);
+  }
+
   private void jbInit() {
     this.setSize(new Dimension(406, 325));
     hlavniPanel.setLayout(gridBagLayout3);
     dataPanel.setLayout(gridBagLayout1);
     dataPanel.setBorder(BorderFactory.createTitledBorder(""));
     nadpisLabel.setText("Jaký typ faktury chcete vytvořit?");
-    fp.setText("Faktura přijatá");
-    fv.setText("Faktura vydaná");
-    fp_z.setText("Zálohová faktura přijatá");
-    fv_z.setText("Zálohová faktura vydaná");
-    fp_d.setText("Dobropis přijatý");
-    fv_d.setText("Dobropis vydaný");
     ciziMenaCheckBox.setText("v cizí měně");
-    // The grid rows come from gridy, not from the order of the add calls: label 0, checkbox 1, FP
-    // 2, FV 3, credit notes 4–5, advance invoices 6–7.
+    // The grid rows come from the row number passed in each call, not from the order of the calls:
+    // label 0, checkbox 1, FP 2, FV 3, credit notes 4–5, advance invoices 6–7.
     dataPanel.add(nadpisLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 20, 2), 0, 0));
-    dataPanel.add(fp, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 2, 0, 2), 0, 0));
-    dataPanel.add(fv, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 2, 0, 2), 0, 0));
-    dataPanel.add(fp_z, new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 2, 0, 2), 0, 0));
-    dataPanel.add(fv_z, new GridBagConstraints(0, 7, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 2, 0, 2), 0, 0));
-    dataPanel.add(fp_d, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 2, 0, 2), 0, 0));
-    dataPanel.add(fv_d, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 2, 0, 2), 0, 0));
+    pridejVolbu(fp, "Faktura přijatá", 2);
+    pridejVolbu(fv, "Faktura vydaná", 3);
+    pridejVolbu(fp_z, "Zálohová faktura přijatá", 6);
+    pridejVolbu(fv_z, "Zálohová faktura vydaná", 7);
+    pridejVolbu(fp_d, "Dobropis přijatý", 4);
+    pridejVolbu(fv_d, "Dobropis vydaný", 5);
     dataPanel.add(ciziMenaCheckBox, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 10, 2), 0, 0));
     hlavniPanel.add(dataPanel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
@@ -94,12 +93,6 @@
     this.getViewport().add(hlavniPanel);
     // The ButtonGroup allows at most one selection, and preselecting fp means getVysledek always
     // finds one choice selected.
-    g.add(fp);
-    g.add(fv);
-    g.add(fp_z);
-    g.add(fv_z);
-    g.add(fp_d);
-    g.add(fv_d);
     fp.setSelected(true);
   }
 
@@ -114,28 +107,23 @@
    */
   public Object getVysledek() {
     TableRowDoklad doklad = new TableRowDoklad();
-    doklad.setTyp("F");
+    boolean vydana = fv.isSelected() || fv_z.isSelected() || fv_d.isSelected();
+    boolean dobropis = fv_d.isSelected() || fp_d.isSelected();
+    boolean zaloha = fv_z.isSelected() || fp_z.isSelected();
     // Nastavení ident formy faktury (FP,FV)
-    if (fv.isSelected() || fv_z.isSelected() || fv_d.isSelected()) {
-      doklad.setTyp(doklad.getTyp()+"V");
-    } else {
-      doklad.setTyp(doklad.getTyp()+"P");
+    String typ = vydana ? "FV" : "FP";
+    if (ciziMenaCheckBox.isSelected()) {
+      typ += "C";
+    } else if (dobropis || zaloha) {
+      typ += "-";
     }
-    if (ciziMenaCheckBox.isSelected()) {
-      doklad.setTyp(doklad.getTyp()+"C");
-    } else if (!fv.isSelected() && !fp.isSelected()) {
-      doklad.setTyp(doklad.getTyp()+"-");
+    if (dobropis) {
+      typ += "D";
     }
-    if (fv_d.isSelected() || fp_d.isSelected()) {
-      doklad.setTyp(doklad.getTyp()+"D");
+    if (zaloha) {
+      typ += "Z";
     }
-    if (fv_z.isSelected() || fp_z.isSelected()) {
-      doklad.setTyp(doklad.getTyp()+"Z");
-    }
-    if (nulovy) {
-      return new ObjectAkce(99,doklad);
-    } else {
-      return new ObjectAkce(94,doklad);
-    }
+    doklad.setTyp(typ);
+    return new ObjectAkce(nulovy ? 99 : 94,doklad);
   }
 }
